The TextView touch listener treats every press as a tap or a long press, however far the finger travels. Dragging across the text and lifting clicks whatever link lies under the lift point, and a slow drag, or a gesture cancelled after the long-press timeout, fires a long click. In scrollable screens that opens links and menus nobody asked for. Please let callers choose, when they create the listener, that a press which turns into a drag or is cancelled triggers nothing. Existing users who create it without arguments must see no difference.

The listener keeps two pieces of state per press: the time of ACTION_DOWN and whether the long click has already fired. Every later event is judged by elapsed time alone. If the press is still pending and the long-press timeout has passed, performLongClick runs, whatever kind of event arrived. If an ACTION_UP comes without a long click, the code goes on to look for a span at the coordinates of that ACTION_UP. Nothing records where the press began, so the listener has no means of telling a drag from a tap.

Two cases show it. Say the timeout is 500 ms and the touch slop is 8 pixels. A finger goes down at (120, 40) and lifts at (300, 40) after 200 ms: the timeout branch is skipped, the ACTION_UP branch is entered, and the tap goes to whatever sits at x 300, which is not where the user pressed. A finger that goes down at (120, 40) and reports a move at (120, 100) after 600 ms gets a long click in the middle of the drag. An ACTION_CANCEL arriving after the timeout does the same, since the check never looks at the action.

I want this to be opt-in. Somebody may rely on slow drags producing a long click, and the present behaviour has to survive for them. A constructor parameter that defaults to false does that: Kotlin code that writes the empty constructor call still compiles, and because the only parameter has a default, the class also keeps a parameterless constructor for Java code. A mutable property would work too, but the choice belongs to the listener as a whole and should not change halfway through a press.

With the option on, ACTION_DOWN also stores its position, and each later event is measured against it before the timeout check runs. That order matters. In the second example the first event to reveal the drag is also the first one past the timeout, so checking time first would still fire the long click. Dropping the press sets the down time back to -1, which already means that no press is pending, so the existing timeout condition needs no alteration.

That alone does not silence the tap, because ACTION_UP looks only at the long-click flag. I could set that flag to true for a dropped press, but it would then claim a long click that never happened. A separate flag, cleared on ACTION_DOWN, is clearer, and it also makes the decision stick: a finger that wanders off and comes back to its starting point before lifting still does nothing.

For the threshold I take the scaled touch slop from ViewConfiguration, the class that already supplies the long-press timeout here, so the limit follows the device. The comparison is on squared straight-line distance and is strict, so movement of exactly the slop still counts as a tap. In the first example the distance is 180 against 8 and the press is dropped. In the second it is 60, dropped as well. A lift at (123, 44) after 80 ms is 5 pixels away, 25 against 64, and goes on to the span lookup just as it does today.

Cancellation needs its own condition. When a scrolling parent takes over the gesture, the view probably gets an ACTION_CANCEL that may lie within the slop, and distance would miss it. With several fingers, event.x refers to the first pointer in the event, so if the first finger lifts and another takes its place, the jump usually reads as a drag. Doing nothing seems right there too. A long click that fired before the finger started moving is not undone.

Tests should pin both modes. With the default, the two examples still give a tap and a long click. With the option on, they give neither, a late ACTION_CANCEL gives no long click, a drag that returns to its start stays silent, and the 5-pixel lift still taps. A new ACTION_DOWN after a dropped press must work normally, which proves the flag is cleared.

@@ -3,6 +3,8 @@
  * to the ClickableSpan under the finger. ACTION_DOWN records the time and clears the long-press
  * flag. Any later event arriving past the long-press timeout fires performLongClick once. An
  * ACTION_UP with no long press invokes the span at the touch offset or falls back to performClick.
+ * With ignoreDraggedPress on, a press that moves past the touch slop or is cancelled is dropped
+ * and triggers neither from then on.
  * Every event on a TextView is consumed, and none on other views.
  */
 package lib.base.ext
@@ -17,13 +19,27 @@
 
 /**
  * 处理TextView中ClickableSpan的点击与长按事件
+ *
+ * @param ignoreDraggedPress when true, a press that turns into a drag or is cancelled fires neither
+ * a click nor a long click. When false, only the elapsed time decides between the two.
  */
-class FixClickSpanTouchListener : View.OnTouchListener {
+class FixClickSpanTouchListener(
+    private val ignoreDraggedPress: Boolean = false
+) : View.OnTouchListener {
     /**
      * -1 means no pending press, which disables the timeout check until the next ACTION_DOWN.
      */
     private var mLastActionDownTime: Long = -1
     private var mLongClickFired = false
+    /**
+     * Where the press began, in view coordinates.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Stays true until the next ACTION_DOWN, even if the finger returns to where it began.
+     */
+    private var mPressDropped = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         if (v is TextView) {
@@ -32,7 +48,16 @@
                 //记录下按下事件的时间戳
                 mLastActionDownTime = System.currentTimeMillis()
                 mLongClickFired = false
+                mDownX = event.x
+                mDownY = event.y
+                mPressDropped = false
             } else {
+                // Checked before the timeout, so that a slow drag does not end as a long press.
+                if (ignoreDraggedPress && !mPressDropped
+                    && (action == MotionEvent.ACTION_CANCEL || isBeyondTouchSlop(v, event))) {
+                    mLastActionDownTime = -1
+                    mPressDropped = true
+                }
                 //超过了长按时间还没有抬起，按长按处理
                 if (mLastActionDownTime != -1L && System.currentTimeMillis() - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()){
                     mLastActionDownTime = -1
@@ -40,7 +65,7 @@
                     //处理长按事件
                     return v.performLongClick()
                 }
-                if (action == MotionEvent.ACTION_UP && !mLongClickFired) {
+                if (action == MotionEvent.ACTION_UP && !mLongClickFired && !mPressDropped) {
                     if (text is Spanned) {
                         val x = event.x.toInt()
                         val y = event.y.toInt()
@@ -70,4 +95,14 @@
         }
         return false
     }
+
+    /**
+     * Whether the event lies farther from the start of the press than a tap may wander.
+     */
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
